In the variation list, the last row stops offering the view-type spinner once a color row has been shown, even after that color variation is removed or renamed. Whether that row offers the spinner should depend only on the variations currently in the list, not on which rows were displayed earlier, so sellers can still pick a view type.

The adapter keeps visibleColor as a mutable flag. Binding a row named color or colour sets it to true, and its own comment says that nothing in the adapter sets it back to false. A non-color row in the last position shows spinnerVariationType only while the flag is false. The flag therefore records that a color row was bound at some point, whereas the condition needs to know whether the list contains one now.

Take itemList with Color and Size. Binding Color sets the flag, so Size, as the last row, gets GONE, which is right. If Color is then removed and Size is bound again at position 0, itemList.size - 1 equals its position, but the flag is still true and the spinner stays GONE. When visibleColor is computed from itemList, no name matches, so the same bind gives VISIBLE. The opposite error exists too: with Color, Size and Material, if Material is bound before Color, the flag is still false and Material shows a spinner that it loses on a later bind. The computed value is true from the start, so Material gets GONE whatever the order.

I could reset the flag to false somewhere, but any reset during binding would still tie the answer to bind order: a non-color row that cleared it would wrongly reveal the spinner on the last row while a color row is present. Deriving the value from itemList removes that state altogether. Keeping the name visibleColor means that other reads in the ViewHolder can stay as they are; only the assignment in bindData has to go. The scan uses the same trim and lowercase comparison as bindData, so "  Colour" counts in both places. The list is probably short, so scanning it on each read is cheap.

The constructor does not change, so the fragments that create this adapter are unaffected. The last row picks up a removal or rename at its next bind, so it still has to be checked that the fragments notify the adapter for that row. A test should pin down both examples, plus a list with no color row, where the last row shows the spinner.

@@ -3,9 +3,8 @@
  * turns typed values into chips, and a spinner of view types built from the color catalog. The
  * adapter holds the variation list and a copy that each bind refreshes. Each row is bound by its
  * ViewHolder, which reports every added value, removed value and view-type choice through
- * ItemEventListener and does not change the items itself. A shared visibleColor flag, set when a
- * color row is bound, decides whether the last row may show the spinner, so the result depends on
- * the order in which rows are bound.
+ * ItemEventListener and does not change the items itself. The visibleColor property, true while
+ * the list holds a color row, decides whether the last row may show the spinner.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.adapter
 
@@ -43,10 +42,13 @@
     val selectMode: String ) :
     RecyclerView.Adapter<AddVariationAdapter.ViewHolder>() {
     /**
-     * Set to true by any bound row named color or colour, and never set back to false in this
-     * adapter, so it also affects rows bound later.
-     */
-    private var visibleColor = false
+     * True while itemList holds a row named color or colour. It is worked out from the list on
+     * every read, so it does not depend on which rows have been bound or in what order.
+     */
+    private val visibleColor: Boolean
+        get() = itemList.any {
+            it.name.trim().lowercase() == "color" || it.name.trim().lowercase() == "colour"
+        }
 
     /**
      * Refilled by onBindViewHolder with the contents of itemList as of the latest bind, so
@@ -93,12 +95,11 @@
             // The name is trimmed and lowercased, so "  Colour" also counts as a color row and
             // always shows the spinner.
             if (item.name.trim().lowercase() == "color" || item.name.trim().lowercase() == "colour") {
-                visibleColor = true
                 view.spinnerVariationType.visibility = View.VISIBLE
             } else {
                 view.spinnerVariationType.visibility = View.GONE
-                // A non-color row shows the spinner only if it is the last row and no color row
-                // has been bound yet.
+                // A non-color row shows the spinner only if it is the last row and the list holds
+                // no color row.
                 if (itemList.size - 1 == bindingAdapterPosition) {
                     if (!visibleColor) {
                         view.spinnerVariationType.visibility = View.VISIBLE
